The date-and-time picker only honours a starting dateTime that spells out everything down to the seconds. A page that knows just a day, or a day with an hour or with hour and minute, sends a shorter value, and the picker silently opens on the current moment instead. Please accept those three shorter digit forms as starting values, with the omitted parts taken as zero. A short value that is not a real date or time should still open on now. Full-length values, and the fourteen-digit value sent back to the page, must stay as they are.

The picker's starting time is parsed inside the posted Runnable with one pattern, yyyyMMddHHmmss. A null dateTime gives new Date(), and a string that fails to parse reaches the catch block, which prints the trace and also uses new Date(). So the page has exactly one useful form to send. Anything that stops before the seconds is treated the same as garbage.

That is awkward, because a page often has only a day, for example from a date field, or a time without seconds. With "20240315" the parser reads year, month and day, finds nothing left for the hour and throws a ParseException, so the picker opens on the current moment. With "202403151430" it gets as far as the minute and fails on the seconds, with the same result. The page receives no sign that its value was dropped; the user simply sees the wrong day.

The pattern itself suggests the solution. It uses one letter per digit, so cutting it to the length of the value gives the right pattern: the first 8 letters are yyyyMMdd, the first 10 add HH and the first 12 add mm. Fields that are not parsed default to zero for the time of day, so "20240315" becomes 15 March 2024 at 00:00:00 and "202403151430" becomes the same day at 14:30:00. I prefer this to padding the string with zeros, because the cut pattern lets the parser treat only what the page really sent as supplied. It also beats filling in the current hour and minute, which would make the same input open differently from one call to the next.

Only whole fields from the day onwards should count. A six-digit value could be a year and month, but it could equally be a two-digit-year date or a time of day, so I leave it to fail as it does today. I also want the short forms to consist purely of digits. Otherwise an eight-character string such as "2024-3-1" would be handed to yyyyMMdd, where the minus signs may be read as part of the numbers. One regular expression covers both rules: eight digits, optionally followed by one or two more pairs.

Leniency needs care. SimpleDateFormat is lenient by default, so a full value such as "20240230000000" rolls over to 1 March 2024 today, and some page may depend on that. I keep the full pattern lenient for everything that is not a recognised short form. For short forms there is no such behaviour to preserve, since they currently all end at the current time. There I turn leniency off, so "20240230" is rejected and still opens on now.

Strictness also protects against numbers that merely have the right length. A ten-digit count of seconds such as "1710513000" would have month 51 under yyyyMMddHH, and a lenient parser would happily carry that over into a year in the eighteenth century. In strict mode it fails and falls back to now, exactly as it does at present. Some unlucky number could still form a valid date, but that is inherent in accepting ten digits at all.

The value reported on selection should not change shape. getTime writes fourteen digits whatever the picker was opened with, and timePickerJavascriptHandler on the page side probably relies on that. A page that opens the picker with only a day therefore still gets hours, minutes and seconds back, and can pass that value in again later. I note this beside the line that puts dateTime into the result, since someone might otherwise expect the reply to mirror the input.

For structure, I move the parsing out of the Runnable into a private method that returns the starting Date, so run only builds and configures the picker. The pattern becomes a constant shared by parsing and getTime, which makes the round trip between them explicit instead of depending on two equal literals. The file comment at the top also has to change, because it says that only the full form is understood.

The effect on callers is small. UiHandler creates this strategy with an argument-free constructor, and I add neither a constructor nor any state, so that keeps working. getTime stays public with the same signature and output. Each parse still makes its own SimpleDateFormat, so no formatter is shared between threads.

A test should pin down the starting time for each length: "20240315" at midnight, "2024031514" at 14:00:00, "202403151430" at 14:30:00 and "20240315143005" with its seconds kept. It should also check that null, "202403", "2024-3-1" and "20240230" all give roughly the current time, and that "20240230000000" still rolls over to 1 March. Finally, a selection made after opening with a short value should still be reported with fourteen digits.

@@ -2,7 +2,8 @@
  * Shows a native date-and-time picker and sends the chosen value back to the page. doStrategy
  * converts the params into a DateTimePickerParam, then posts the picker's creation to the bridge
  * Handler so it runs on that Handler's thread. The initial time comes from dateTime in
- * yyyyMMddHHmmss form and falls back to now when the value is absent or cannot be parsed. The
+ * yyyyMMddHHmmss form, which may stop after the day, the hour or the minute. It falls back to
+ * now when the value is absent or cannot be parsed. The
  * result does not go through function. It is sent as a new bridge message to
  * timePickerJavascriptHandler, with serializeName returned next to the formatted time.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class UiHandlerDateTimePickerStrategy implements IUiBridgeHandlerStrategy {
+    // The pattern is 14 digits: four for the year, then two each for month, day, hour, minute and
+    // second. It is used for reading and for writing, so a returned value can be passed back as
+    // the next dateTime.
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // A dateTime that stops after the day (8 digits), the hour (10) or the minute (12).
+    private static final String SHORT_DATE_TIME_REGEX = "[0-9]{8}([0-9]{2}){0,2}";
+
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel uiModel, CallBackFunction function) {
 
@@ -52,20 +61,7 @@
             public void run() {
                 TimePickerView pvTime = new TimePickerView(activity, TimePickerView.Type.ALL);
 
-                // The pattern is 14 digits: four for the year, then two each for month, day, hour,
-                // minute and second. It is the same pattern getTime writes, so a returned value
-                // can be passed back as the next dateTime.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date   setTime;
-                try {
-                    // A null dateTime uses the current time. A string that fails to parse also
-                    // ends at the current time, through the catch block.
-                    setTime = dateTime != null ? df.parse(dateTime) : new Date();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    setTime = new Date();
-                }
-                pvTime.setTime(setTime);
+                pvTime.setTime(parseInitialTime(dateTime));
 
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
@@ -79,6 +75,8 @@
                                 // org.json's put declares JSONException; the surrounding catch
                                 // handles it along with any failure from send.
                                 obj.put("serializeName", serializeName);
+                                // Always the full 14 digits, even if the picker was opened with
+                                // a shorter dateTime.
                                 obj.put("dateTime", getTime(date));
                                 mJSBridgeImpl.send(obj, new CallBackFunction() {
                                     @Override
@@ -99,11 +97,38 @@
     }
 
     /**
+     * Returns the time the picker opens on. Parts missing from a shorter dateTime are zero. A null
+     * dateTime, or one that fails to parse, gives the current time.
+     */
+    private Date parseInitialTime(String dateTime) {
+        if (dateTime == null) {
+            return new Date();
+        }
+
+        SimpleDateFormat df;
+        if (dateTime.matches(SHORT_DATE_TIME_REGEX)) {
+            // The pattern has one letter per digit, so its start fits the shorter value. Strict
+            // parsing keeps other numbers of the same length from rolling over into odd dates.
+            df = new SimpleDateFormat(DATE_TIME_PATTERN.substring(0, dateTime.length()));
+            df.setLenient(false);
+        } else {
+            df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        }
+
+        try {
+            return df.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * Formats the selected Date with a fresh SimpleDateFormat on each call. A shared instance
      * would not be thread-safe.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         return format.format(date);
     }
